Only the two payment screens ever learn how a card deletion ended, and only when the server accepts it. On the tiger_payment path they get a card reload. On the other gateways they get a view switch. Any other host gets nothing. A rejected delete, a network failure or an unreadable reply only shows a toast or a stack trace, and the screen cannot tell which card was affected.

Hosts need an optional way to hear the result of every confirmed deletion, on both gateway paths:
- on success, which card was deleted;
- on failure, which card and the reason.

Today's toasts, dialogs and fragment callbacks must keep working exactly as they do now.

The adapter has two deletion paths, chosen in the confirm dialog by the gateway name. For "tiger_payment", deleteTigerCard makes a Retrofit call. On success it asks a MakePaymentFragment or CreditCardFrag host to run cardDetailView, hides the row and toasts. On a non-success code it toasts "Error in deleting card", and on a network failure it toasts the throwable's message. Every other gateway sends a DELETE through ServerRequest, and the reply comes back in onReceived. There, only an ok status carrying one of two deletion messages, compared ignoring case, removes the card at dltId and triggers a host callback. An ok status with any other message just toasts. A non-ok status does nothing visible, and a reply that does not parse is printed and dropped.

Outcomes only reach the host through instanceof checks against the two concrete fragments, and only for success. The field comment on makePaymentFragment already says any other host type is left untouched. Even the two known hosts get no signal when a delete fails. They also never learn which CardDetail was involved, because cardDetailView and showViewAfterDltProfile take no arguments. A screen that wants to restore a selection, log out cleanly, or show its own error state has nothing to work with.

I want a small listener interface nested in the adapter, with two methods. onCardDeleted(CardDetail) fires when the server accepts the delete, and onCardDeleteFailed(CardDetail, String) fires when it does not. A setter installs it, and the listener stays null by default. The constructor is left alone, so both fragments' existing calls keep compiling and behaving the same. With no listener set, every new call site is a null check that does nothing.

I considered two alternatives. One is adding more instanceof branches or new methods on the two fragments. That would grow the pattern the code already struggles with, and it would still exclude any other host. The other is a listener parameter on the constructor. That would force both fragments to change their calls, when they are happy with today's behaviour. An optional setter leaves the fragment calls untouched. The existing cardDetailView and showViewAfterDltProfile calls remain exactly where they are, so the built-in flow is not rerouted through the new interface.

To report which card is involved, I need the card that was confirmed. The dialog already stores the bound position in dltId before either path starts, so I read the card from there. A small helper returns cardDetails.get(dltId) when dltId lies inside the list and null otherwise. The listener's failure method documents that the card may be null. On the tiger path I capture that card once at the start of deleteTigerCard, before enqueueing. The callbacks then report the same object even if something else touches dltId meanwhile. That path never shortens the list, so the index is still valid at that point. deleteTigerCard is public, so a stray outside caller with a stale dltId would just get a null card rather than an exception.

In the Retrofit callbacks, each existing toast stays where it is, and the listener call follows it. On success the listener receives the card, with the row hidden and the card still inside cardDetails, as today. On a non-success code it receives the card and the same "Error in deleting card" text the toast uses. On failure it receives the card and t.getMessage(), which can be null. The listener's documentation says so.

onReceived needs more care, because its try block covers both the parsing and the host callbacks. For the successful branch, I fetch the card at dltId into a local before calling remove with it. That keeps the remove(Object) semantics and the comment describing them intact. The listener then gets the card that actually left the list. For the unprocess_entity reply, the logout dialog still opens, and then the listener hears a failure with that reply string as the message. For a non-ok status, and for an ok status whose message is not one of the two deletion messages, the listener hears a failure carrying the server's message. optString returns an empty string rather than null when the field is missing.

The catch block is the subtle part. An exception there can come from three sources: parsing, an out-of-range dltId, or code that runs after the card has already been removed, such as a host callback or notifyDataSetChanged. Reporting a failure for a card that was in fact removed would be wrong. So would reporting twice if a listener method itself throws inside the try. I keep a local flag that is set just before any listener call, including right after the removal. The catch notifies a failure with the exception message only when nothing has been reported yet. The stack trace is still printed either way.

Here is a first example under the current lines. Say three cards are listed, the user confirms the one at position 1, and the reply is {"status":"ok","message":"Profile Deleted"}. The card at index 1 is removed, the host gets showViewAfterDltProfile because two cards remain, and the list redraws. Under the new lines all of that still happens. In addition, a registered listener receives that removed CardDetail in onCardDeleted, and nothing fires for it in the catch.

A second example is the reply {"status":"error","message":"Card not found"}. Today the status check fails, so no toast appears and no callback runs; the user sees nothing. With a listener set, onCardDeleteFailed receives the card still at index 1 and the text "Card not found". The absence of a toast is unchanged. Likewise, a plain-text reply that is not JSON today only prints a stack trace. With the new lines, the listener also gets the card at dltId and the parse exception's message.

Several comments have to move with the code. The class header gains a sentence about the optional listener. The makePaymentFragment field comment mentions that other host types can follow deletions through the listener instead. The deleteTigerCard documentation currently says failures "only show a toast", and it should also mention the listener. The onReceived documentation says a non-JSON reply "is only printed", which will no longer be true. Everything about request bodies, endpoints, the masked title and binding stays as it is. None of that touches deletion outcomes.

Ordering is deliberate. In every branch the listener is called after the existing toast, and on the tiger path after the progress dialog is dismissed. A listener that shows its own UI therefore layers on top rather than being covered. In onReceived the success notification comes right after the removal and before the host's view switch. The listener can then count on the card already being gone from the list it shares with the fragment. This asymmetry with the tiger path, where the card stays in the list, is spelled out on onCardDeleted.

A test should check the following:
- The ok-with-"Successfully deleted card" reply calls onCardDeleted exactly once with the card at the confirmed index and shrinks the list by one.
- An ok reply with an unrelated message, a non-ok reply, the unprocess_entity reply and a non-JSON string each produce exactly one onCardDeleteFailed with the expected message, and leave the list unchanged.
- A listener that throws from onCardDeleted does not trigger an extra failure report.
- With no listener set, every path behaves as it does today.
- On the tiger path, with a mocked Retrofit response, success, an error code and a failure each map to one listener call carrying the captured card.

@@ -5,7 +5,8 @@
  * paths by gateway name: "tiger_payment" goes through a Retrofit call that hides the row on
  * success, while other gateways send a DELETE through ServerRequest whose reply arrives in
  * onReceived. dltId carries the confirmed position from the dialog to onReceived, which removes
- * that card and tells the host which view to show.
+ * that card and tells the host which view to show. A host may also set an OnCardDeleteListener to
+ * hear the outcome of every confirmed deletion, successful or not, on either path.
  */
 package com.welnelor.dbadapter;
 
@@ -56,7 +57,7 @@
     private final ArrayList<CardDetail> cardDetails;
     /**
      * Host screen; only MakePaymentFragment and CreditCardFrag are called back, and any other type
-     * is left untouched.
+     * is left untouched. Any host can follow deletions through the optional delete listener.
      */
     private final Fragment makePaymentFragment;
     private final int custId;
@@ -76,6 +77,10 @@
      * Position of the most recently confirmed delete; onReceived removes the card at this index.
      */
     private int dltId;
+    /**
+     * Optional observer of delete outcomes; null until a host sets one.
+     */
+    private OnCardDeleteListener onCardDeleteListener;
 
     public MakePaymentCardAdapter(Context context, ArrayList<CardDetail> cardDetails, Fragment makePaymentFragment, int custid, boolean isDrawOpen, String paymentGateway) {
         this.context = context;
@@ -85,6 +90,31 @@
         iServerRequest =  this;
         this.isDrawOpen = isDrawOpen;
         this.paymentType = paymentGateway;
+    }
+
+    /**
+     * Receives the outcome of a confirmed card deletion on either gateway path. Calls come from the
+     * same callbacks that show the built-in toasts, after those toasts.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * The server accepted the deletion of cardDetail. On the tiger_payment path the card stays in
+         * the adapter's list and only its row is hidden; on other paths it has already been removed.
+         */
+        void onCardDeleted(CardDetail cardDetail);
+
+        /**
+         * The deletion did not go through. cardDetail is null when the confirmed position no longer
+         * points into the list, and message may be null when the failure carries none.
+         */
+        void onCardDeleteFailed(CardDetail cardDetail, String message);
+    }
+
+    /**
+     * Sets the observer for delete outcomes; pass null to stop listening.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.onCardDeleteListener = listener;
     }
 
     @Override
@@ -222,9 +252,12 @@
      * a progress dialog until the reply arrives. The call runs asynchronously and every outcome
      * dismisses the dialog. On success the host reloads its card view and the row is hidden,
      * though the card stays in cardDetails; a non-success code or a network failure only shows a
-     * toast.
+     * toast. Each outcome is also passed to the delete listener when one is set.
      */
     public void deleteTigerCard(String token, int company_id, CardViewHolder cardViewHolder, Context context) {
+        // dltId was set by the confirm dialog just before this call, and this path never shortens
+        // the list, so it still points at the card being deleted.
+        final CardDetail deletingCard = getPendingDeleteCard();
         ProgressDialog mProgress = new ProgressDialog(context);
         Utils.showProgressDialog(context, mProgress, false);
         Call<ResponseBody> cardDeXecuteCall = RetrofitNetwork.getRetrofitInstance().deleteTigerCard(token, company_id);
@@ -243,10 +276,12 @@
                     }
                     cardViewHolder.llPaymentCard.setVisibility(View.GONE);
                     Toast.makeText(context, "Card Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    notifyCardDeleted(deletingCard);
 
                 } else {
                     Utils.dismissProgressDialog(context, mProgress);
                     Toast.makeText(context, "Error in deleting card", Toast.LENGTH_SHORT).show();
+                    notifyCardDeleteFailed(deletingCard, "Error in deleting card");
                 }
             }
 
@@ -254,6 +289,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgressDialog(context, mProgress);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyCardDeleteFailed(deletingCard, t.getMessage());
             }
         });
     }
@@ -262,13 +298,19 @@
      * Handles the reply to a ServerRequest delete. A reply equal to the unprocess_entity string
      * opens the logout dialog; otherwise it is parsed as JSON, and an ok status shows its message.
      * Only the two deletion messages below remove the card at dltId and redraw the list. A reply
-     * that is not JSON throws inside the try and is only printed.
+     * that is not JSON throws inside the try and is printed. When a delete listener is set it hears
+     * every outcome once: the removed card on success, otherwise the card at dltId with the logout
+     * reply, the server message or the exception message.
      */
     @Override
     public void onReceived(String response) {
+        // Set before the listener is told anything, so the catch below never reports a second time.
+        boolean reported = false;
         try {
             if(response.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                 Utils.showLogoutSameLoginDialog(context);
+                reported = true;
+                notifyCardDeleteFailed(getPendingDeleteCard(), response);
 
             } else {
                 JSONObject jsonObject = new JSONObject(response);
@@ -276,7 +318,10 @@
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.optString("message").equalsIgnoreCase("Profile Deleted") || jsonObject.optString("message").equalsIgnoreCase("Successfully deleted card")) {
                         // remove(Object) drops the first element equal to the card at dltId.
-                        cardDetails.remove(cardDetails.get(dltId));
+                        CardDetail deletedCard = cardDetails.get(dltId);
+                        cardDetails.remove(deletedCard);
+                        reported = true;
+                        notifyCardDeleted(deletedCard);
                         // With cards left the host shows its post-delete view; with none it falls
                         // back to the card detail view.
                         if (cardDetails.size() > 0) {
@@ -294,11 +339,42 @@
                         }
                         // Redraws all rows so positions line up with the shortened list.
                         notifyDataSetChanged();
+                    } else {
+                        reported = true;
+                        notifyCardDeleteFailed(getPendingDeleteCard(), jsonObject.optString("message"));
                     }
+                } else {
+                    reported = true;
+                    notifyCardDeleteFailed(getPendingDeleteCard(), jsonObject.optString("message"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                notifyCardDeleteFailed(getPendingDeleteCard(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Card at the last confirmed delete position, or null when that position is outside the list.
+     */
+    private CardDetail getPendingDeleteCard() {
+        if (dltId >= 0 && dltId < cardDetails.size()) {
+            return cardDetails.get(dltId);
+        }
+        return null;
+    }
+
+    private void notifyCardDeleted(CardDetail cardDetail) {
+        if (onCardDeleteListener != null) {
+            onCardDeleteListener.onCardDeleted(cardDetail);
+        }
+    }
+
+    private void notifyCardDeleteFailed(CardDetail cardDetail, String message) {
+        if (onCardDeleteListener != null) {
+            onCardDeleteListener.onCardDeleteFailed(cardDetail, message);
         }
     }
 
